The payment and share dispatch in SdkLogic is hard to read and easy to get wrong. The pay-channel indices sit as bare numbers inside an if-chain whose Alipay test even checks 63 twice. The same result callback is written out three times. The share types are bare numbers too.

I'd like each mapping declared once, near the top of the class, so that adding or moving a channel or share type is a one-line change. Behaviour must not change: every index and share type has to route exactly as it does today.

`sdkPay` takes a `paytypeIndex` and picks one of three entry points on `SdkPayEntranceActivity`:

- Index 39 goes to `WXStartPay`.
- The `else if` goes to `ZFBStartPay`. Its test is written as `paytypeIndex == 63 || paytypeIndex == 53 || paytypeIndex == 63`.
- Everything else goes to `SdkPay`, together with an order-request delegate.

Each branch builds its own anonymous `SdkPayCallback`, and all three bodies are the same call to `AndroidApiSdk.CallBackPayReuslt(result, comment)`. The only difference is a stray blank line in the Alipay one.

The repeated 63 does no harm at runtime, but it is the kind of slip this layout invites. The set of indices exists only inside a boolean expression. When someone adds a channel, they have to find the right branch, copy a callback, and keep the comment above the chain in step by hand.

`sdkExtraCommond` has the same shape for sharing. After `Integer.valueOf(strShareType)` it tests the bare values 2, 4, 8 and 9 in an if-chain:

- 2 and 4 call `IniShareInfo`, with `shareType == 4` as the timeline flag.
- 8 calls `IniShareImageInfo`.
- 9 calls `IniSmallGameLaunchPar`.
- Anything else returns before `startActivity`.

The meaning of each number lives only in the comment above the chain and in a second comment below it. That second comment lists the numbers again.

Both methods are really lookups from an integer to an action. I want each lookup written once, with names, at the top of the class:

- a `PAY_INDEX_WX` constant for 39;
- a `PAY_INDICES_ZFB` array holding 53 and 63;
- four share-type constants for 2, 4, 8 and 9;
- a small private `PayRoute` enum with `WX`, `ZFB` and `SDK`.

A static `resolvePayRoute(int)` turns an index into a route. It checks the WeChat index first, then loops over the Alipay array, and otherwise answers `SDK`. `sdkPay` then becomes a `switch` on that route.

I considered a `Map<Integer, PayRoute>` instead of the array and the loop. For three values it adds boxing and a static initializer for no gain. An `int[]` keeps it a one-line edit to add an Alipay-style index.

I also considered keeping the if-chain and only naming the numbers. That would leave the route decision tangled up with the calls, and it gives a test nothing to call. With `resolvePayRoute` separate, the mapping can be checked without touching `SdkPayEntranceActivity`.

The three identical callbacks become one instance field, `m_payResultCallback`. The order-request delegate becomes a second field, `m_orderRequestDelegate`. Its body is unchanged: it still prints the "sdkPay in thirdorderreq" line and forwards to `AndroidApiSdk.nativeCallBackGetOrderId` with the same arguments in the same order.

There is one difference from today. Each call now passes the same callback and delegate objects instead of fresh ones. Both are stateless: apart from one log line in the delegate, they only forward to static methods on `AndroidApiSdk`. So sharing them should be safe, even if `SdkPayEntranceActivity` probably keeps the last one it was given. The program holds a single `SdkLogic` in a static field of `AndroidApiSdk`, so in practice there is one pair of these objects for the whole process. `SdkPayEntranceActivity` probably does not compare callbacks by identity. That is still worth checking in its code before relying on it.

For the share side I switch on the int with the four constants as case labels. This works because they are `static final int` compile-time constants.

- `SHARE_TYPE_WEB_CHAT` falls through into `SHARE_TYPE_WEB_TIMELINE`, so 2 and 4 still share one `IniShareInfo` call. The last argument stays `shareType == SHARE_TYPE_WEB_TIMELINE`, which is true only for 4.
- The `default` branch still returns. Only the four known types reach `m_mainActivity.startActivity`.
- `Integer.valueOf` is left as it is, so a missing or non-numeric `strShareType` still throws. That is the current contract, and the comment keeps saying so.

I rewrite the comment below the switch to point at the constants, so the numbers are not listed twice again.

Here is what callers see, using two inputs:

- The debug path calls `sdkPay(0, "1", "2", 1, 1)`. Today index 1 fails both the `== 39` test and the 53/63 test, so it reaches the final `else` and `SdkPay` gets index 1 with a callback and a delegate. After the change, `resolvePayRoute(1)` finds neither 39 nor a match in `{53, 63}`, returns `SDK`, and the `default` case makes the same `SdkPay` call with the shared field objects.
- A real call with `paytypeIndex` 63 matches the Alipay test today and goes to `ZFBStartPay`. After the change the loop finds 63 in the array, returns `ZFB`, and the same `ZFBStartPay` call is made.

Edge cases follow from the structure. Negative or zero indices, and any value outside 39, 53 and 63, land on `SDK` as before, because `resolvePayRoute` ends with that return. Index 39 is tested first, so even if someone later adds 39 to the Alipay array, WeChat still wins. That matches today's `if` coming before the `else if`. The `switch` in `sdkPay` has a `default` that covers `SDK`, so there is no path that makes no call at all.

No imports change: `SdkPayCallback` and `SdkPayOrderRequestDelegate` are already imported. The public surface stays the same:

- `sdkPay` keeps its signature and remains public;
- `m_mainActivity` stays a public static;
- the overrides of `SdkLogicBase` are untouched.

Everything new is private. The unused `m_bFixWxFirstLoginBug` field stays where it is, because this work has nothing to say about it.

The comment at the top of the class says that `sdkPay` routes payments by type index and that `sdkExtraCommond` starts `WXEntryActivity` shares. Both are still true.

The comments inside the two methods do change. The one in `sdkPay` now names `resolvePayRoute` and the shared callback. The note that only the `SdkPay` route takes an order-request delegate moves next to that case, and it is still accurate.

A test should pin the mapping down directly:

- `resolvePayRoute(39)` is `WX`;
- 53 and 63 give `ZFB`;
- 0, 1, 40 and -1 give `SDK`.

On the share side:

- types 2 and 4 should reach `IniShareInfo` with the timeline flag false and true respectively;
- 8 should reach `IniShareImageInfo`;
- 9 should reach `IniSmallGameLaunchPar`;
- 3 should return without starting an activity.

Driving `sdkPay` itself with one index per route would also confirm that each result is forwarded to `AndroidApiSdk.CallBackPayReuslt` through the one shared callback.

@@ -22,6 +22,18 @@
     private String luckyStarType = "";
     private String luckyStarPrice = "";
 
+    // Pay type indices with a dedicated channel; any other index goes to the generic SdkPay.
+    private static final int PAY_INDEX_WX = 39;
+    private static final int[] PAY_INDICES_ZFB = { 53, 63 };
+
+    // Share types understood by the GameShare command.
+    private static final int SHARE_TYPE_WEB_CHAT = 2;
+    private static final int SHARE_TYPE_WEB_TIMELINE = 4;
+    private static final int SHARE_TYPE_IMAGE = 8;
+    private static final int SHARE_TYPE_MINI_PROGRAM = 9;
+
+    private enum PayRoute { WX, ZFB, SDK }
+
     @Override
     public void Ini(Activity mainActivity){
         m_mainActivity = mainActivity;
@@ -31,46 +43,54 @@
 
     private boolean m_bFixWxFirstLoginBug = false;
 
+    // Every pay route reports its result the same way, so one callback serves all of them.
+    private final SdkPayCallback m_payResultCallback = new SdkPayCallback() {
+        @Override
+        public void CallBackSdkPayReuslt(int result, String comment) {
+            AndroidApiSdk.CallBackPayReuslt(result, comment);
+        }
+    };
+
+    // Used only by the generic SdkPay route: passes each order-id response straight to
+    // AndroidApiSdk.nativeCallBackGetOrderId.
+    private final SdkPayOrderRequestDelegate m_orderRequestDelegate = new SdkPayOrderRequestDelegate() {
+        @Override
+        public void CallbackReqGetSdkChargetOrder( int orderType, int code, int chargeType, String orderId, String orderNetType) {
+            System.out.println("sdkPay in thirdorderreq ----- " + orderType + " " + code + " " + chargeType + " " + orderId + " " + orderNetType + ":" );
+            AndroidApiSdk.nativeCallBackGetOrderId( orderType,code,chargeType,orderId,orderNetType);
+        }
+    };
+
+    // PAY_INDEX_WX is checked first, then PAY_INDICES_ZFB; every other index uses SDK.
+    private static PayRoute resolvePayRoute(int paytypeIndex) {
+        if (paytypeIndex == PAY_INDEX_WX) {
+            return PayRoute.WX;
+        }
+        for (int index : PAY_INDICES_ZFB) {
+            if (paytypeIndex == index) {
+                return PayRoute.ZFB;
+            }
+        }
+        return PayRoute.SDK;
+    }
+
     public void  sdkPay( int payType, String orderId, String transId, float price, int paytypeIndex)
     {
         // 微信，支付宝获取分享或者支付信息
         System.out.println("sdkPay in SdkLogic ----- " + payType + " " + orderId + " " + transId + " " + price + " " + paytypeIndex + ":" );
-        // Index 39 uses WXStartPay, 53 and 63 use ZFBStartPay, and any other index uses the
-        // generic SdkPay. All three report the pay result to AndroidApiSdk.CallBackPayReuslt.
-        if (paytypeIndex == 39) {
-            SdkPayEntranceActivity.WXStartPay(payType, orderId, transId, price, m_mainActivity, new SdkPayCallback() {
-                @Override
-                public void CallBackSdkPayReuslt(int result, String comment) {
-                    AndroidApiSdk.CallBackPayReuslt(result, comment);
-                }
-            });
-        }
-        else if(paytypeIndex == 63 || paytypeIndex == 53 || paytypeIndex == 63)
-        {
-            SdkPayEntranceActivity.ZFBStartPay(payType, orderId, transId, price, m_mainActivity, new SdkPayCallback() {
-                @Override
-                public void CallBackSdkPayReuslt(int result, String comment) {
-                    AndroidApiSdk.CallBackPayReuslt(result, comment);
-
-                }
-            });
-        }
-        else
-        {
-            // Only this route takes an order-request delegate, which passes each order-id response
-            // straight to AndroidApiSdk.nativeCallBackGetOrderId.
-            SdkPayEntranceActivity.SdkPay(paytypeIndex, payType, orderId, transId, price, m_mainActivity, null, new SdkPayCallback() {
-                @Override
-                public void CallBackSdkPayReuslt(int result, String comment) {
-                    AndroidApiSdk.CallBackPayReuslt(result, comment);
-                }
-            }, new SdkPayOrderRequestDelegate() {
-                @Override
-                public void CallbackReqGetSdkChargetOrder( int orderType, int code, int chargeType, String orderId, String orderNetType) {
-                    System.out.println("sdkPay in thirdorderreq ----- " + orderType + " " + code + " " + chargeType + " " + orderId + " " + orderNetType + ":" );
-                    AndroidApiSdk.nativeCallBackGetOrderId( orderType,code,chargeType,orderId,orderNetType);
-                }
-            });
+        // The route comes from resolvePayRoute, and all routes report the pay result to
+        // AndroidApiSdk.CallBackPayReuslt through m_payResultCallback.
+        switch (resolvePayRoute(paytypeIndex)) {
+            case WX:
+                SdkPayEntranceActivity.WXStartPay(payType, orderId, transId, price, m_mainActivity, m_payResultCallback);
+                break;
+            case ZFB:
+                SdkPayEntranceActivity.ZFBStartPay(payType, orderId, transId, price, m_mainActivity, m_payResultCallback);
+                break;
+            default:
+                // Only this route takes the order-request delegate.
+                SdkPayEntranceActivity.SdkPay(paytypeIndex, payType, orderId, transId, price, m_mainActivity, null, m_payResultCallback, m_orderRequestDelegate);
+                break;
         }
 
     }
@@ -110,19 +130,25 @@
             String strAppId = info.getString("strAppId");
             String strAppKey = info.getString("strAppKey");
             String szAppKeyUrl = info.getString("szAppKeyUrl");
-            // As in CCSdkLogic: 2/4 share a webpage to chat/timeline, 8 an image, 9 opens the mini
-            // program; other types do nothing. A missing or non-numeric strShareType throws here.
+            // As in CCSdkLogic: the SHARE_TYPE_* constants pick a webpage share to chat or
+            // timeline, an image share or the mini program launch; other types do nothing.
+            // A missing or non-numeric strShareType throws here.
             int shareType = Integer.valueOf(strShareType);
-            if (shareType == 2 || shareType == 4) {
-                WXEntryActivity.IniShareInfo(strTitle, strSharedText, strDownloadUrl, strAppId, shareType == 4);
-            } else if (shareType == 8) {
-                WXEntryActivity.IniShareImageInfo(strTitle, strSharedText, strSharedImageURL, strAppId);
-            } else if (shareType == 9) {
-                WXEntryActivity.IniSmallGameLaunchPar(strAppId);
-            } else {
-                return;
+            switch (shareType) {
+                case SHARE_TYPE_WEB_CHAT:
+                case SHARE_TYPE_WEB_TIMELINE:
+                    WXEntryActivity.IniShareInfo(strTitle, strSharedText, strDownloadUrl, strAppId, shareType == SHARE_TYPE_WEB_TIMELINE);
+                    break;
+                case SHARE_TYPE_IMAGE:
+                    WXEntryActivity.IniShareImageInfo(strTitle, strSharedText, strSharedImageURL, strAppId);
+                    break;
+                case SHARE_TYPE_MINI_PROGRAM:
+                    WXEntryActivity.IniSmallGameLaunchPar(strAppId);
+                    break;
+                default:
+                    return;
             }
-            // Reached only by types 2, 4, 8 and 9, after the static share data has been set.
+            // Reached only by the known share types, after the static share data has been set.
             m_mainActivity.startActivity(new Intent(m_mainActivity, WXEntryActivity.class));
         }
     }
